The generator properties can only replace the whole list of source files in one go. A caller that builds the list bit by bit, such as a tool that collects files from several places or lets the user drop one, has to read the array back, copy it, change it and set it again. A refused call also wipes out the files already chosen. The properties should let callers add more source files without losing the current ones, skip names already listed, take out given names, and tell whether any source is set. The current replace-everything behaviour stays as it is.

Today the source files live in a single `String[]` field, `sources`. It is written in one place only, `setSources`, which either stores the caller's array as it is or sets the field to null when `ValueChecker.invalidValue(values)` refuses it. The constructor goes through the same setter. There is no other way to change the list. So "add one more file" means calling `getSources()`, allocating a bigger array, copying, appending and calling `setSources` again. "Forget this file" means the same dance with a filter.

The javadoc on `setSources` says it "resets and sets" the files, and the comment inside admits the two sharp edges. The caller's array is kept by reference, and a refused array discards the earlier sources instead of keeping them. For a one-shot setup, like the constructor calls the converters and tests make, this is fine. For anything that gathers files step by step, it makes every step a chance to lose work. A slip in the new array, for instance one that `ValueChecker` rejects, wipes out everything gathered so far.

What I want is a small set of list operations on the properties themselves: one to append names, one to take names out, and one to ask whether anything is set. `setSources` keeps its exact behaviour, because the constructor and existing callers rely on it. That includes keeping the reference and nulling on refusal. The new operations sit beside it and do not change it.

For appending, `addSources(String... values)` first asks `ValueChecker.invalidValue(values)`, exactly as `setSources` does, so both accept and refuse the same inputs. The difference is what a refusal does. Here it returns false and leaves `sources` alone, because not losing the collected list is the whole point. When the values pass, I build an `ArrayList` from the current array (if any) and append each given name that the list does not already contain. Converting the same file twice would only overwrite the same HTML output, so skipping repeats is more useful than keeping them. I check against the growing list, so a repeat inside the same call is skipped too.

I considered merging through a `LinkedHashSet`. I dropped it because it would also collapse duplicates that an earlier `setSources` call put in on purpose, which quietly changes existing content. The list-and-contains approach never touches what is already there. It only decides about the new names. The lists here are a handful of file names, so the linear `contains` costs nothing worth mentioning.

The method returns true only if at least one name was really appended. It writes a new array into `sources` only in that case. When every name is already present, the field keeps the very same array object it had. A caller that wants to know whether anything changed gets a direct answer.

Removal is `removeSources(String... values)`. It does nothing and returns false when there are no sources yet, or when the argument is null or empty. That guard belongs to the operation itself: there is nothing to remove from or nothing to remove. Otherwise I copy the current names into an `ArrayList`, call `removeAll` with the given names, and return false if that changed nothing. `removeAll` drops every occurrence, which is the natural meaning of "take this file out", even when a duplicate came in through `setSources`. It also copes with null elements, since it relies on `contains`.

The emptied case needs a choice. If every name is removed, I set `sources` to null rather than to an empty array. `getSources()` already documents null as the "not set" state, and the converter probably checks for null before iterating. An empty array would be a third state that nobody handles. So after removing everything, `getSources()` returns null, just as it does before anything was set.

`hasSources()` answers whether at least one name is set: `sources != null && sources.length > 0`. The length check is there because I do not rely on `ValueChecker` refusing empty arrays; it probably does, but the check costs nothing. I place it right after `initialized()`, because the comment there already warns that sources may still be null when the properties count as initialized. That comment can now point at the new check instead of leaving every caller to test for null by hand.

A few comments become wrong and need mending. The one in `getSources` says the field is null "both when never set and when the last setSources call was refused". Now it is also null after every name has been removed. The comment inside `setSources` says later writes into the caller's array change the held sources. That stays true only until an add or remove replaces the field with a fresh array, and I say so. The `setSources` javadoc should point readers to `addSources` when they want to keep the current files. The class javadoc's item about the files to process should mention that they can be added and removed one by one. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports go above the existing `util.ValueChecker` import.

Two examples. Today `setSources("A.java")` followed by `setSources("B.java", "A.java")` leaves `getSources()` as `["B.java", "A.java"]`. Keeping A and adding B takes that second full call. With the new methods, `setSources("A.java")` then `addSources("B.java", "A.java")` returns true and leaves `["A.java", "B.java"]`. A keeps its place, B is appended, and the repeated A is skipped. Calling `addSources("A.java")` again returns false, and the array object stays the same.

Second example: starting from `["A.java", "B.java"]`, `removeSources("A.java")` returns true and leaves `["B.java"]`. A following `removeSources("B.java", "C.java")` returns true and sets the field to null, so `getSources()` is null and `hasSources()` is false. A call like `removeSources("C.java")` on `["B.java"]` returns false and changes nothing. On the refusal side, `setSources` with an array that `ValueChecker` rejects still clears the list as before. `addSources` with the same array returns false and keeps whatever was there.

Nothing existing changes for current callers. The constructor, `setSources`, `getSources`, `initialized` and every other accessor behave exactly as now. The converter reads the sources through `getSources()` and sees an ordinary array whichever way it was built. The one observable subtlety is reference sharing. After an add or a remove, the held array is no longer the one the caller passed to `setSources`, so later writes into that old array no longer show through. That is documented in the updated comment.

Tests should pin down several things. Order is preserved and repeats are skipped on add, both against existing names and within one call. The return values are true only on a real change. A refused add leaves the previous sources intact, while a refused `setSources` still nulls them. Removing the last name yields a null `getSources()` and a false `hasSources()`. Removing from unset sources, or with an empty argument, returns false. And the constructor path still gives the same array back from `getSources()`, as it does now.

@@ -1,4 +1,8 @@
 package util.app.html;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import util.ValueChecker;
 
@@ -6,7 +10,8 @@
  * This class represents the user settings for the HTML generation.
  * Expected data to set up are:<br>
  * <ul>
- * <li>the path or path/filename files to process, as set of files
+ * <li>the path or path/filename files to process, as set of files, which may be
+ * given at once or added and removed one by one
  * <li>a set of features for the styling, as an array of HtmlPresentation instances.
  * <li>custom set or sequences to consider beginning features of the source code
  * <li>the generation of the line numbers prior to each line
@@ -184,20 +189,71 @@
      * to HTML.
      */
     public String[] getSources() {
-        // Null both when never set and when the last setSources call was refused, so callers must
-        // check before iterating.
+        // Null when never set, when the last setSources call was refused, and when every name was
+        // taken out with removeSources, so callers must check before iterating (see hasSources).
         return sources;
     }
 
     /**
      * Resets and sets dynamically the files to convert to HTML.
+     * To keep the files already set and only append new ones, use
+     * {@link #addSources(String...)} instead.
      * @param values the name values to set.
      */
     public void setSources(String... values) {
         // The caller's array is kept by reference, not copied; later writes into it change the
-        // sources held here. A refused array also discards any earlier sources instead of keeping
-        // them.
+        // sources held here, until addSources or removeSources replaces it with a new array.
+        // A refused array also discards any earlier sources instead of keeping them.
         sources = ValueChecker.invalidValue(values) ? null : values;
+    }
+
+    /**
+     * Adds the given file names to the sources to convert to HTML, keeping
+     * the ones already set. A name already present, or repeated within the
+     * given values, is added only once; the order of the names is kept.
+     * If the given values are invalid, nothing changes.
+     * @param values the name values to add.
+     * @return true if at least one new name was added, false otherwise.
+     */
+    public boolean addSources(String... values) {
+        // Unlike setSources, a refused array leaves the current sources untouched.
+        if (ValueChecker.invalidValue(values)) {
+            return false;
+        }
+        List<String> merged = new ArrayList<>();
+        if (sources != null) {
+            merged.addAll(Arrays.asList(sources));
+        }
+        boolean added = false;
+        for (String value : values) {
+            if (!merged.contains(value)) {
+                merged.add(value);
+                added = true;
+            }
+        }
+        if (added) {
+            sources = merged.toArray(new String[0]);
+        }
+        return added;
+    }
+
+    /**
+     * Removes the given file names from the sources to convert to HTML.
+     * Every occurrence of each given name is removed. When no name remains,
+     * the sources become unset and {@link #getSources()} returns null.
+     * @param values the name values to remove.
+     * @return true if at least one name was removed, false otherwise.
+     */
+    public boolean removeSources(String... values) {
+        if (sources == null || values == null || values.length == 0) {
+            return false;
+        }
+        List<String> kept = new ArrayList<>(Arrays.asList(sources));
+        if (!kept.removeAll(Arrays.asList(values))) {
+            return false;
+        }
+        sources = kept.isEmpty() ? null : kept.toArray(new String[0]);
+        return true;
     }
 
     /**
@@ -226,8 +282,16 @@
      */
     public boolean initialized() {
         // Only the presentations decide this; sources, directory, title or extension may still be
-        // null when it returns true.
+        // null when it returns true. Use hasSources to check the sources.
         return !ValueChecker.invalidValue(pres);
+    }
+
+    /**
+     * Checks if at least one source file name is set for the conversion.
+     * @return true if sources are set, false otherwise.
+     */
+    public boolean hasSources() {
+        return sources != null && sources.length > 0;
     }
 
     /**
